The login tests can give a misleading result. If requesting the SMS code fails, or no code is printed, the test stops with a bare null pointer error that says nothing about the cause. The wrong-code test always logs in with a fixed code, so it breaks whenever that happens to be the code that was sent. The successful login is also never checked for a stored token. A failed request for a code should fail the test with a clear message, the wrong code must always be wrong, and a login must be shown to store its token.

The weak spot is `smsCode`. It calls `vm.sendCode()` and then `awaitState` with both `LoginVm.SEND_CODE_SUCCESS` and `LoginVm.SEND_CODE_FAIL`, but it discards the state that comes back. Waiting for both is right, because a failure should not have to run into the timeout. Ignoring which of the two arrived is the mistake. The function goes on to search the captured output as if the code had certainly been sent.

Suppose sending ends in `SEND_CODE_FAIL` and nothing is printed. Today `find` returns null, the `!!` throws a NullPointerException, and the captured text is lost with it. If the state is a failure but a code was printed anyway, the present function returns that code and the test carries on. With the new lines, both cases stop at an `assertEquals` on the state, whose message contains what was printed. If the state is `SEND_CODE_SUCCESS` but the output has no match for the regex, the new lines throw an AssertionError that quotes the output, so a changed wording of the SMS is easy to recognise.

The state has to leave the `try` block so that it can be checked afterwards. Kotlin's `try` is an expression, so `val state = try { ... } finally { ... }` does this without a mutable variable. I want the checks after the `finally`, when `System.out` is the console again, and they should read the text once into a local value. A timeout inside `awaitState` still throws from within the `try`, and the console is still restored in that case.

The second problem is in `aWrongCodeShowsTheServersMessage`. It requests a real code, throws the return value away and logs in with `"0000"`. The comment promises a different code, but nothing ensures that. The regex accepts any run of digits, so `"0000"` is a possible real code unless the back end rules it out, and I do not want the test to depend on that. If the code sent is `"0000"`, the login is correct, and the test fails although the application behaves properly.

I could compare with `"0000"` and switch to another constant when they are equal, but then the wrong code may have a different length from the real one. A login refused for its length proves less than one refused for its value. It is better to derive the wrong code from the one that was sent, changing only the last digit: a last digit of `0` becomes `1`, and any other becomes `0`. For `"4821"` the present test uses `"0000"` and the new one uses `"4820"`. For `"0000"` the new one uses `"0001"`, and for `"7310"` it uses `"7311"`. The regex requires at least one digit, so there is always a last character to replace.

The third gap is in the successful login. After logging in, the test checks that the shop query comes back as `KFBResponse.REST` and that the phone number is stored, but it never looks at the token. The wrong-code test expects no token to be stored, and that expectation says little unless a good login is known to leave one. I add a check that `KeyValueStore.getString("token")` is neither null nor empty. The value itself is probably different for each login, so I do not compare it with anything.

I place that check beside the one for the phone number, after the shop query. The two stored values are then verified together, and the existing checks keep their order. It needs `assertFalse`, which has to be imported next to `assertEquals`.

All of this stays within the test class, and no existing check becomes looser. The wrong-code test still has to end in `LoginVm.LOGIN_FAIL` with a non-empty `failMsg`. The one assumption worth confirming when the tests run is that the back end compares the whole code, so that a difference in the last digit is enough for a refusal. That is probably so, and if it were not, the test would be right to fail.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,12 +65,15 @@
         System.clearProperty(ApiUrls.BASE_URL_PROPERTY)
     }
 
-    /** Sends a code and returns the one the stand-in's SMS shows. */
+    /**
+     * Sends a code and returns the one the stand-in's SMS shows. The test fails here, with the
+     * printed text in the message, when sending fails or no code is printed.
+     */
     private fun smsCode(vm: LoginVm): String {
         val out = ByteArrayOutputStream()
         val console = System.out
         System.setOut(PrintStream(out, true))
-        try {
+        val state = try {
             // Sending is asynchronous. awaitState runs the main looper until success or failure,
             // and only then is System.out restored, so the printed code is captured.
             vm.sendCode()
@@ -77,7 +81,17 @@
         } finally {
             System.setOut(console)
         }
-        return Regex("verification code is (\\d+)").find(out.toString())!!.groupValues[1]
+        val printed = out.toString()
+        assertEquals("sending the code failed; printed: $printed", LoginVm.SEND_CODE_SUCCESS, state)
+        val match = Regex("verification code is (\\d+)").find(printed)
+            ?: throw AssertionError("no verification code was printed; printed: $printed")
+        return match.groupValues[1]
+    }
+
+    /** Returns a code as long as [sent] that differs from it in the last digit only. */
+    private fun wrongCodeFor(sent: String): String {
+        val lastDigit = if (sent.last() == '0') '1' else '0'
+        return sent.dropLast(1) + lastDigit
     }
 
     private fun awaitState(vm: LoginVm, vararg states: Int): Int {
@@ -104,15 +118,17 @@
         val shops = runBlocking { repository.queryShop() }
         assertTrue("a logged-in user reaches the shops: $shops", shops is KFBResponse.REST<*>)
         assertEquals("13800000001", KeyValueStore.getString("phone"))
+        // The wrong-code test expects no token, which only means something if a login stores one.
+        assertFalse("a login stores its token", KeyValueStore.getString("token").isNullOrEmpty())
     }
 
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         val vm = loginVm("13800000002")
-        // The real code is requested first so that a code was sent; it is then replaced by a
-        // different one, which must fail and leave no token stored.
-        smsCode(vm)
-        vm.code.set("0000")
+        // The real code is requested first so that a code was sent. The login then uses one that is
+        // derived from it and never equal to it, which must fail and leave no token stored.
+        val sent = smsCode(vm)
+        vm.code.set(wrongCodeFor(sent))
         vm.login()
         assertEquals(LoginVm.LOGIN_FAIL, awaitState(vm, LoginVm.LOGIN_SUCCESS, LoginVm.LOGIN_FAIL))
         assertTrue(vm.failMsg.isNotEmpty())
